The podcasts section always opens on favorites. The only way to land on up next is to broadcast a ListenLaterShowEvent, which swipes there after the section is set up on favorites, and that selection can be reported as a page view. Code that creates the section should be able to say which of the two tabs it opens on, with that tab in place from the start and no extra page view for opening. Asking for a tab that does not exist should fail clearly. Sections created as they are today must keep opening on favorites, and the event must keep working.

The section builds its pager in initTabs by adding favorites first and up next second, then installs the tab listener. Nothing there chooses a page, so the pager sits on its default position, 0, which is favorites. The only code here that asks for the other page is the ListenLaterShowEvent handler, which calls setCurrentItem(1, true).

That event is a poor fit for choosing an opening tab. It is a broadcast, not a property of one fragment, and it is sticky, so it can reach a subscriber that registers long after it was posted. It also asks for a smooth scroll, so the section is set up on favorites and then moved. When it arrives after initTabs has run, the listener is already in place, so the move counts as a selection and trackTabPositionPageview reports it. A caller that simply wants to open on up next gets all of that along with it.

I want the choice to travel with the fragment, so it goes into the arguments bundle through a static newInstance(int startTab). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are kept across that recreation. The class declares no constructor, so the implicit empty one stays, and the generated injector and view binding, which work on an existing instance, are unaffected.

Callers need a name for each tab, and the bare 0 and 1 are already repeated in the tracking switch and the event handler. I add public TAB_FAVORITES and TAB_UP_NEXT with those same values and use them in both places. The values must match the order of the addPage calls, so the comment there has to say so. I considered an enum, but the pager and the switch both work on int positions, and an enum would only add conversions in each direction.

The place where the start tab is applied matters. setCurrentItem needs both pages in the adapter, because the pager limits a request to the pages it has; asking for position 1 while only favorites exists would leave it at 0. So the call belongs after the second addPage. It also belongs before setTabListeners, because afterwards a move to up next would reach onTabSelected and be tracked. Today opening on favorites reports nothing through this listener, and opening on up next should be equally quiet. I pass false for smooth scrolling, since there is nothing on screen yet to animate from.

Take a fragment made with the plain constructor. Its arguments are null, getStartTab returns TAB_FAVORITES, and the pager is asked for position 0, where it already is. The result is the same as now: favorites selected, no page view from opening. Now take newInstance(TAB_UP_NEXT). The bundle holds 1, the pager is set to position 1 before the listener exists, and the section comes up on up next with nothing tracked. Under the present lines the nearest equivalent is the event, which goes from 0 to 1 with an animation and, once the listener is installed, a call to trackPageviewListenLater.

An unknown position needs a decision. Left to the pager, newInstance(5) would quietly end up on the last page and newInstance(-1) on the first, which hides the mistake. I throw IllegalArgumentException from the factory, so the failure appears in the code that made the request and not later during view creation. The method is new, so no existing caller can run into it. If the arguments were set by other code without this key, getInt falls back to favorites.

Recreation is the other case to think through. If someone opens on up next, swipes to favorites and rotates the device, initTabs runs again with the same arguments and asks for position 1. The pager saves its own current page, and the framework restores view state after onViewCreated, so the user's page should win over the start tab. That ordering is why I do not check savedInstanceState here, and it deserves a comment next to the call.

The event keeps its meaning. Its handler still goes to up next with a smooth scroll, whichever tab the section was opened on. A sticky event still pending when a section opens on favorites will therefore still move it, as it does today. Whether that event should be consumed after delivery is a separate question, and I leave it alone.

A test should pin down that a section from the plain constructor and one from newInstance(TAB_FAVORITES) both show position 0, that newInstance(TAB_UP_NEXT) shows position 1, and that none of them calls the analytics mock while opening. It should also check that a later tab selection is still tracked, that a recreated section keeps the page the user moved to, and that newInstance(2) throws.

@@ -37,6 +37,18 @@
 
 public class MyPodcastsSectionFragment extends BaseFragment implements OnReselectedDelegate {
 
+    /**
+     * Position of the favorites page in the tab pager.
+     */
+    public static final int TAB_FAVORITES = 0;
+
+    /**
+     * Position of the up next page in the tab pager.
+     */
+    public static final int TAB_UP_NEXT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.main_tab_pager)
     ViewPager mTabsPager;
 
@@ -55,6 +67,31 @@
      */
     private TabLayout.OnTabSelectedListener mTabListener;
 
+    /**
+     * Creates a section that opens on the given tab. A section made with the plain constructor
+     * opens on favorites.
+     *
+     * @param startTab either TAB_FAVORITES or TAB_UP_NEXT
+     * @throws IllegalArgumentException if startTab is any other value
+     */
+    public static MyPodcastsSectionFragment newInstance(int startTab) {
+        if (startTab != TAB_FAVORITES && startTab != TAB_UP_NEXT) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        MyPodcastsSectionFragment fragment = new MyPodcastsSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return null == args ? TAB_FAVORITES : args.getInt(ARG_START_TAB, TAB_FAVORITES);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +124,13 @@
         //adding the tab itself
         adapter.addPage(getString(R.string.tab_favorites), fragment);
 
-        // The order pages are added sets the tab positions that trackTabPositionPageview and the
-        // ListenLaterShowEvent handler rely on: 0 favorites, 1 up next.
+        // The order pages are added must match TAB_FAVORITES and TAB_UP_NEXT. The start tab,
+        // trackTabPositionPageview and the ListenLaterShowEvent handler rely on those positions.
         adapter.addPage(getString(R.string.tab_up_next), new UpNextFragment());
+
+        // Done before the listener is installed so that opening the section tracks no page view.
+        // On recreation the pager restores its own saved page after this, which then wins.
+        mTabsPager.setCurrentItem(getStartTab(), false);
 
         setTabListeners();
     }
@@ -121,13 +162,13 @@
     }
 
     private void trackTabPositionPageview(int position) {
-        // Positions other than 0 and 1, including the -1 TabLayout returns when no tab is
+        // Positions other than these two, including the -1 TabLayout returns when no tab is
         // selected, track nothing.
         switch (position) {
-            case 0:
+            case TAB_FAVORITES:
                 mPodcastAnalytics.trackPageviewFavorite();
                 break;
-            case 1:
+            case TAB_UP_NEXT:
                 mPodcastAnalytics.trackPageviewListenLater();
                 break;
         }
@@ -142,9 +183,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListenLaterShowEvent event) {
-        // Index 1 is the up next page added second in initTabs. Because the subscription is
+        // Moves to up next whichever tab the section was opened on. Because the subscription is
         // sticky, an event posted before subscribing is still delivered.
-        mTabsPager.setCurrentItem(1, true);
+        mTabsPager.setCurrentItem(TAB_UP_NEXT, true);
     }
 
     @Override
